The main screen submits thirteen values in one request, and today the only way to send them is a positional call where every parameter is a String. The contract's own comment admits that two swapped arguments still compile. A slip such as putting the loan amount where the interest rate belongs goes to the server without any warning.

Callers should be able to fill these values by name and have them passed on in the right order, through either the presenter or the model. The existing positional methods must keep working unchanged.

The contract declares the same thirteen-string request twice. Presenter.getmsg and Modle.getMsg both take level, city_id, year_matter, fuze_sum, lilv, monthly_income, work_years, work_city, all_year_supply, is_art_talent, education, first_pay and is_socail_instuance, in that order, and all of them are String. The Presenter comment states the hazard outright: because every parameter has the same type, two swapped arguments still compile. The compiler cannot catch the mistake, and the call site reads as a row of thirteen anonymous values.

Nothing else in the contract is this fragile. The other methods take at most three arguments, and several take none. The paged category call already carries its own warning about int order, but that is a separate issue and I leave it alone here. The thirteen-string request is where a named way to supply the values helps most.

I want a small form object, nested in the contract, with one named setter per field. It should hand the values on in the fixed order. It needs two outlets. The first is submit(Presenter), which calls presenter.getmsg with the thirteen fields. The second is request(Modle), which returns modle.getMsg with the same fields, so code holding a model gets the same Observable<HttpResult> it would get today. With both, the positional order lives in exactly two lines of this file instead of at every call site. Each setter returns the form itself, so a caller can chain level(...).city_id(...) and so on, and the field names sit next to their values.

The code suggests other designs, and I reject them.
- **New overloads on Presenter or Modle.** As abstract methods, they would break MianFragmentPresenter and MainFragmentModle, which implement those interfaces. Default interface methods would avoid that, but they depend on the project's language level, and nothing in this file uses them.
- **Changing the existing signatures.** That would break the presenter and model implementations and every current caller.

A standalone nested static class needs no new imports, because Observable and HttpResult are already imported. It touches no implementer, and it leaves every existing positional call compiling and behaving exactly as before.

The setter names copy the parameter names exactly, including is_socail_instuance and fuze_sum. A caller moving from the positional call to the form can then match them one to one. Renaming them to tidier spellings would only create a second vocabulary for the same request.

Take one example. Today a caller may write getmsg("1", "10", "5", "4.9", "300000", ...), meaning fuze_sum "300000" and lilv "4.9" but with the two swapped. That compiles, and the presenter receives fuze_sum "4.9" and lilv "300000". With the form, the caller writes fuze_sum("300000").lilv("4.9") in any order. submit then calls getmsg with fuze_sum "300000" in the fourth slot and lilv "4.9" in the fifth, whatever order the setters ran in. A second example is a form where only level("2") and city_id("10") are set. It calls getmsg("2", "10", null, null, ...) with eleven nulls.

That second example is the main edge case. An unset field stays null and is passed on as null. I deliberately do not substitute an empty string or any other default. A default would change what reaches the server compared with a caller who passes null positionally, and the form should add naming, not new semantics. A form can also be reused. Calling submit twice sends the same values twice, and changing one setter between calls changes only that slot.

Beyond the new class, a few comments need updating so they stay true:
- The header comment should mention that the thirteen strings can be filled by name.
- The Presenter getmsg comment should point to the form as the way around the swapped-argument problem. The positional method itself still allows swaps, so that sentence stays, with the pointer added.
- Modle.getMsg gets a short comment saying the form can build the same call.

The View side is untouched. Results still come back through View.getmsg as a string.

A test should pin two things down. First, a form with all thirteen setters called, in scrambled order, must reach a recording Presenter with each value in its declared position, especially fuze_sum fourth and lilv fifth. Second, request must forward to a recording Modle in the same order and return exactly the Observable the model produced. A third case, a form with no setters called, should show thirteen nulls arriving, which confirms that nothing is defaulted.

@@ -2,7 +2,8 @@
  * Backs the main screen. It covers a login check, thirteen string fields sent in one request,
  * recommended listings, a city list by parent id, ads by city, paged category recommendations, a
  * refresh and collecting by com_id. Presenter calls return void, and each result reaches the View
- * as a typed bean or list, or as a string for failures and untyped replies.
+ * as a typed bean or list, or as a string for failures and untyped replies. The thirteen strings
+ * can also be filled by name through MsgForm, which passes them on in the fixed order.
  */
 package com.example.housinginformation.zfh_android.contract;
 
@@ -44,7 +45,8 @@
         void getIsLogin();
         /**
          * All thirteen values are strings in a fixed positional order matching Modle.getMsg.
-         * Because every parameter has the same type, two swapped arguments still compile.
+         * Because every parameter has the same type, two swapped arguments still compile here;
+         * MsgForm sets each value by name and calls this method with the order fixed in one place.
          */
         void getmsg(String level, String city_id, String year_matter, String fuze_sum, String lilv, String monthly_income, String work_years, String work_city, String all_year_supply, String is_art_talent, String education, String first_pay, String is_socail_instuance);
 
@@ -69,6 +71,9 @@
         Observable<HttpResult<IsLoginResult>> isLogin();
         Observable<HttpResult<UserInfo>> getUserInfor();
         Observable<HttpResult<List<LoginRecommentBean>>> getLoginRecomment();
+        /**
+         * Same positional order as Presenter.getmsg; MsgForm.request builds this call from named values.
+         */
         Observable<HttpResult> getMsg(String level, String city_id, String year_matter, String fuze_sum, String lilv, String monthly_income, String work_years, String work_city, String all_year_supply, String is_art_talent, String education, String first_pay, String is_socail_instuance);
 
         Observable<HttpResult<List<CityList>>>getCityList(int pid);
@@ -77,4 +82,46 @@
         Observable<HttpResult<CollectionBean>> collection(String com_id);
 
     }
+
+    /**
+     * Collects the thirteen getmsg values by name and passes them on in the fixed order.
+     * A value that is never set stays null and is passed on as null.
+     */
+    public static class MsgForm {
+        private String level;
+        private String city_id;
+        private String year_matter;
+        private String fuze_sum;
+        private String lilv;
+        private String monthly_income;
+        private String work_years;
+        private String work_city;
+        private String all_year_supply;
+        private String is_art_talent;
+        private String education;
+        private String first_pay;
+        private String is_socail_instuance;
+
+        public MsgForm level(String level) { this.level = level; return this; }
+        public MsgForm city_id(String city_id) { this.city_id = city_id; return this; }
+        public MsgForm year_matter(String year_matter) { this.year_matter = year_matter; return this; }
+        public MsgForm fuze_sum(String fuze_sum) { this.fuze_sum = fuze_sum; return this; }
+        public MsgForm lilv(String lilv) { this.lilv = lilv; return this; }
+        public MsgForm monthly_income(String monthly_income) { this.monthly_income = monthly_income; return this; }
+        public MsgForm work_years(String work_years) { this.work_years = work_years; return this; }
+        public MsgForm work_city(String work_city) { this.work_city = work_city; return this; }
+        public MsgForm all_year_supply(String all_year_supply) { this.all_year_supply = all_year_supply; return this; }
+        public MsgForm is_art_talent(String is_art_talent) { this.is_art_talent = is_art_talent; return this; }
+        public MsgForm education(String education) { this.education = education; return this; }
+        public MsgForm first_pay(String first_pay) { this.first_pay = first_pay; return this; }
+        public MsgForm is_socail_instuance(String is_socail_instuance) { this.is_socail_instuance = is_socail_instuance; return this; }
+
+        public void submit(Presenter presenter) {
+            presenter.getmsg(level, city_id, year_matter, fuze_sum, lilv, monthly_income, work_years, work_city, all_year_supply, is_art_talent, education, first_pay, is_socail_instuance);
+        }
+
+        public Observable<HttpResult> request(Modle modle) {
+            return modle.getMsg(level, city_id, year_matter, fuze_sum, lilv, monthly_income, work_years, work_city, all_year_supply, is_art_talent, education, first_pay, is_socail_instuance);
+        }
+    }
 }
